In Section, retrieving files by type and entity and clearing files by type and entity each spell out the same matching condition. If one is changed without the other, a section could clear files that retrieval would not have returned, or keep files it would have. The condition should be stated only once, with results, order and exceptions unchanged for callers.

retrieveSectionFilesByTypeAndEntity and clearSectionFilesByTypeAndEntity are two halves of one idea: the first collects the files that match a type and an entity name, the second drops them from the section. Both carry the same two-part test, getFileType().equals(sectionFileType) && getEntityName().equals(entityName), written out in full. Nothing ties the copies together, so a later change to what counts as a match, made in one place only, leaves reading and clearing in disagreement without any compile error.

I move the test into a private static method, matchesTypeAndEntity, and have both loops call it. It needs only the file and the two arguments, so it has no reason to touch instance state, and being private it adds nothing for callers to learn. The other route would be to have clearing ask the retrieval method for its result and pass that to removeAll. I reject it because removeAll compares with equals, so it depends on how SectionFile defines equality, and because it would gather every match before removing anything. The clearing loop also has to keep its explicit iterator, since it.remove() is what makes removal during the walk safe. The retrieval loop only reads, so an enhanced for loop is enough there and drops the iterator bookkeeping.

Take a section holding (Table, A), (Graph, A) and (Table, B). Asking for Table and A today returns a list with only (Table, A), and clearing with the same arguments leaves (Graph, A) and (Table, B). With the shared test, the first file satisfies both comparisons, the second fails on type and the third fails on entity, so both outcomes are the same as before.

The null cases need care, because the order of the comparisons decides them. A file (Graph, null) is passed over when Table is requested, since && stops before the entity name is used. A file (Table, null) does reach the second comparison and throws NullPointerException. A null entityName argument simply matches nothing, provided the matching files have names of their own. Keeping the same receivers and the same order inside the new method preserves all of this. I don't want to read a null entityName as "any entity", tempting as that is for a shared filter, because it would turn an empty result into a full one and make clearing remove files it leaves alone now. Clearing still tests and removes file by file, so if a later file throws, the matches before it are already gone, just as today.

A test should run both methods on the three-file section with the same arguments and check that what retrieval returns is exactly what clearing takes away, with the remaining files in their old order. It should also pin down the null cases: (Graph, null) skipped, (Table, null) throwing, and a null entityName giving an empty list. No signature changes, so callers probably need nothing beyond a recompile.

@@ -203,10 +203,8 @@
 	public Collection<SectionFile> retrieveSectionFilesByTypeAndEntity(
 			String sectionFileType, String entityName) {
 		final Collection<SectionFile> typeCollection = new ArrayList<SectionFile>();
-		for (Iterator<SectionFile> it = _sectionFiles.iterator(); it.hasNext();) {
-			final SectionFile sf = it.next();
-			if (sf.getFileType().equals(sectionFileType)
-					&& sf.getEntityName().equals(entityName)) {
+		for (final SectionFile sf : _sectionFiles) {
+			if (matchesTypeAndEntity(sf, sectionFileType, entityName)) {
 				typeCollection.add(sf);
 			}
 		}
@@ -235,13 +233,24 @@
 	public void clearSectionFilesByTypeAndEntity(String sectionFileType,
 			String entityName) {
 		for (Iterator<SectionFile> it = _sectionFiles.iterator(); it.hasNext();) {
-			final SectionFile sf = it.next();
-			if (sf.getFileType().equals(sectionFileType)
-					&& sf.getEntityName().equals(entityName)) {
+			if (matchesTypeAndEntity(it.next(), sectionFileType, entityName)) {
 				it.remove();
 			}
 		}
 
+	}
+
+	/**
+	 * The single test behind retrieving and clearing by type and entity, so that both always
+	 * agree on which files match. The type is compared first, so the entity name of a file of
+	 * another type is never looked at. A file of the right type whose entity name is null throws
+	 * NullPointerException. A null entityName argument matches nothing; it does not mean any
+	 * entity.
+	 */
+	private static boolean matchesTypeAndEntity(final SectionFile sf,
+			final String sectionFileType, final String entityName) {
+		return sf.getFileType().equals(sectionFileType)
+				&& sf.getEntityName().equals(entityName);
 	}
 	
 	/**
